The quote requests only handle one security at a time. A page that lists many securities, like the my-stock list or a custom watch list, has to send one field-and-realtime request per row. That means one request id per row and one reply per row to collect, and a refresh is as slow as the list is long. What is wanted is a way to ask for the head fields and realtime quotes of a whole list in a single request. Futures and other securities may be mixed in the list, each must still get the right kind of realtime quote, and a security listed twice must not be asked for twice.

Today every field and realtime request here is built around one CodeInfo. The private realtime helper takes one code and picks the futures packet, QuoteRealTimeExtPacket, when Tool.isFuturesCode says so, and the plain QuoteRealTimePacket otherwise. The fields helper also takes one code, adds it to a QuoteFieldsPacket, and then adds the wanted field ids. requestQuoteCombo puts one of each into a QuoteComboPacket and sends that. A caller who holds a list of securities can only loop and call requestQuoteCombo once per entry. That gives a combo, a request id and a reply for each row.

The packets themselves are not the limit. Both helpers already add codes through addCodeInfo, and the packet names and their use elsewhere suggest a fields or realtime packet can carry several codes. The sort request already sends a list of codes in one packet. So the gap is in this class: it offers no way to put more than one security into one fields or realtime request.

One thing makes the multi-code case more than a loop around addCodeInfo. A list may mix futures with stocks and indexes, and realtime decides the packet kind for one code at a time. One realtime packet for the whole list would send the futures through the wrong kind or the stocks through the futures kind. So the list version has to split the codes. The non-futures go into one QuoteRealTimePacket, the futures into one QuoteRealTimeExtPacket, and each packet goes into the combo only if it got at least one code. An empty realtime packet in the combo would be a request for nothing, and it is better not to find out how the server answers one. Since the single-code realtime already stores a QuoteRealTimeExtPacket in a QuoteRealTimePacket variable, the list helper can return both as a List<QuoteRealTimePacket>, and combo.addPacket takes them just as it takes the single one today.

Lists from pages are not always clean. A watch list can hold the same security twice, and a list built from a partly loaded adapter can hold a null. I want one pass that drops nulls and keeps the first of any repeats, comparing code type with == and the code through String.valueOf, so a null code does not throw. I am not relying on CodeInfo.equals, because I do not know that it is defined on these two values. The pass keeps the callers' order, so the field rows in the reply come back in list order with repeats collapsed. This filter is a small private helper. The public methods run it before anything else, and both helpers then work on the filtered list.

If nothing is left after filtering, there is nothing sensible to send. A combo with a fields packet and no codes would still be a request and would still get an id, and the page would wait for an answer that says nothing. I would rather fail at once with an IllegalArgumentException that says there is no security to request. The class has no other error return I can rely on. I do not know what MacsNetManager.send returns for a failure, so I will not make up a sentinel id.

The fields helper turns into a list version, and the one-code version delegates to it with Collections.singletonList. For the callers that keep using the one-code form (requestKline, requestTrendCombo and requestTickCombo) the packet stays the same: the same single addCodeInfo call, a null included, then the same field ids. The one-code version does not filter, so its behaviour stays exactly as it is. The new import of java.util.Collections is the only import needed. ArrayList and List are already there.

The public side gets two entry points. requestQuoteList takes the codes, the field ids and the handler, and sends one combo: the fields packet for all codes first, then the realtime packet of the non-futures, then the futures one, each only when present. requestRealtimeList is the same without the fields packet, for a timer refresh that only needs prices. Both go through one private method with a flag for the fields packet, so the filtering, the empty check and the realtime split are written once. Field ids passed as null behave as they do today in fields: the loop guards on fieldIds != null and the packet simply gets no field ids.

Now requestQuoteCombo is a one-code list request, and I want it to say so. It delegates to requestQuoteList with a singleton list. For one non-null code the filtered list is just that code. The fields packet is built exactly as before. The realtime split yields exactly one packet, of the same kind the single-code realtime would have chosen, since both branch on Tool.isFuturesCode. The order in the combo is still fields then realtime. So the combo StockDetailActivity sends today is unchanged, and its reply handling does not move. Only a null codeInfo now behaves differently: it becomes the IllegalArgumentException instead of whatever realtime(null) would hit in Tool.isFuturesCode, which probably throws as well. No caller passes null. The fieldList parameter was already unused there, and its comment should say so, as requestKline's already does.

I am leaving requestKline, requestTrendCombo and requestTickCombo on the one-code path. A K-line, a trend or a tick list belongs to one security by nature, and the single-code realtime helper serves them as it is. Moving them onto the list path would change nothing for them and would only widen the change.

Here is an example. Take a list of a stock A, a futures contract F, A again and a null, with head fields 1 and 2. Today the page would call requestQuoteCombo three or four times, and the null would probably throw inside Tool.isFuturesCode. Each call builds its own combo: A's fields and plain realtime, F's fields and ext realtime, A's fields and plain realtime again. That is at least three request ids and three replies. With requestQuoteList the page sends one combo. It holds a fields packet with A and F and fields 1 and 2, then a QuoteRealTimePacket with A, then a QuoteRealTimeExtPacket with F. That is one id and one reply. With a list of only F, the combo holds the fields packet and the ext realtime packet, and no empty plain realtime packet.

A second example is the existing single-code path. requestQuoteCombo(F, [1, 2], null, handler) builds the fields packet with F and 1 and 2, then a QuoteRealTimeExtPacket with F, before and after. requestRealtimeList of an empty list or of [null] throws before any packet is built or sent.

A test should check the combo contents. Mixed input gives the fields packet first, then the plain realtime, then the ext one, each holding only its own codes. A repeat appears once and keeps its first position. Nulls are dropped. An all-futures or all-stock list yields exactly one realtime packet. An empty or all-null list throws and sends nothing. requestQuoteCombo with one code gives the same packet sequence as before. That last check matters most, because it is the existing caller.

One thing still has to be checked on the reply side. The combo answer for several codes probably lists its rows per code within each sub-packet, and the list page that adopts these calls will need to match rows by code rather than by position. That concerns the page, not how the request is built here.

@@ -35,6 +35,7 @@
 import com.wellebex.winner.tools.Tool;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -192,9 +193,45 @@
         return realtime;
     }
 
+    /**
+     * The realtime quote requests of codes (free of nulls and repeats): one for the securities
+     * that are not futures and the futures one (527) for the futures, each only when codes hold
+     * such a security.
+     */
+    private static List<QuoteRealTimePacket> realtime(List<CodeInfo> codes) {
+        QuoteRealTimePacket quotes = new QuoteRealTimePacket();
+        QuoteRealTimePacket futures = new QuoteRealTimeExtPacket();
+        boolean anyQuote = false;
+        boolean anyFutures = false;
+        for (int i = 0; i < codes.size(); i++) {
+            if (Tool.isFuturesCode(codes.get(i))) {
+                futures.addCodeInfo(codes.get(i));
+                anyFutures = true;
+            } else {
+                quotes.addCodeInfo(codes.get(i));
+                anyQuote = true;
+            }
+        }
+        List<QuoteRealTimePacket> packets = new ArrayList<QuoteRealTimePacket>();
+        if (anyQuote) {
+            packets.add(quotes);
+        }
+        if (anyFutures) {
+            packets.add(futures);
+        }
+        return packets;
+    }
+
     private static QuoteFieldsPacket fields(CodeInfo codeInfo, List<Byte> fieldIds) {
+        return fields(Collections.singletonList(codeInfo), fieldIds);
+    }
+
+    /** The fields of fieldIds of every one of codes, in one request. */
+    private static QuoteFieldsPacket fields(List<CodeInfo> codes, List<Byte> fieldIds) {
         QuoteFieldsPacket fields = new QuoteFieldsPacket();
-        fields.addCodeInfo(codeInfo);
+        for (int i = 0; i < codes.size(); i++) {
+            fields.addCodeInfo(codes.get(i));
+        }
         for (int i = 0; fieldIds != null && i < fieldIds.size(); i++) {
             fields.addField(fieldIds.get(i));
         }
@@ -207,6 +244,23 @@
                 : new QuoteTrendPacket();
         trend.addCodeInfo(codeInfo);
         return trend;
+    }
+
+    /** codes in their order without nulls and without a security given twice (same code and code type). */
+    private static List<CodeInfo> distinct(List<CodeInfo> codes) {
+        List<CodeInfo> distinct = new ArrayList<CodeInfo>();
+        for (int i = 0; codes != null && i < codes.size(); i++) {
+            CodeInfo code = codes.get(i);
+            boolean seen = code == null;
+            for (int j = 0; !seen && j < distinct.size(); j++) {
+                seen = distinct.get(j).getCodeType() == code.getCodeType()
+                        && String.valueOf(distinct.get(j).getCode()).equals(String.valueOf(code.getCode()));
+            }
+            if (!seen) {
+                distinct.add(code);
+            }
+        }
+        return distinct;
     }
 
     /**
@@ -223,12 +277,12 @@
         return MacsNetManager.send(combo, handler);
     }
 
-    /** The fields of types and the realtime quote of a security, a combo (36862). */
+    /**
+     * The fields of types and the realtime quote of a security, a combo (36862), as requestQuoteList
+     * of that security alone; fieldList goes unused.
+     */
     public static int requestQuoteCombo(CodeInfo codeInfo, List<Byte> types, List<?> fieldList, Handler handler) {
-        QuoteComboPacket combo = new QuoteComboPacket();
-        combo.addPacket(fields(codeInfo, types));
-        combo.addPacket(realtime(codeInfo));
-        return MacsNetManager.send(combo, handler);
+        return requestQuoteList(Collections.singletonList(codeInfo), types, handler);
     }
 
     /** The last count ticks of a security (1539). */
@@ -286,6 +340,38 @@
         return requestTickQuery(codeInfo, count, handler, minute, offset);
     }
 
+    /**
+     * The fields of fieldIds and the realtime quotes of several securities in one combo (36862), as
+     * a list page needs them: one fields request for all of codes, then the realtime quote of those
+     * that are not futures and the futures one (527) of the futures, each only when codes hold such
+     * a security. null entries are skipped and a security given twice is asked for once; codes must
+     * hold at least one security.
+     */
+    public static int requestQuoteList(List<CodeInfo> codes, List<Byte> fieldIds, Handler handler) {
+        return sendQuoteList(codes, fieldIds, true, handler);
+    }
+
+    /** The realtime quotes alone of several securities, a combo (36862) as requestQuoteList. */
+    public static int requestRealtimeList(List<CodeInfo> codes, Handler handler) {
+        return sendQuoteList(codes, null, false, handler);
+    }
+
+    private static int sendQuoteList(List<CodeInfo> codes, List<Byte> fieldIds, boolean withFields, Handler handler) {
+        List<CodeInfo> distinct = distinct(codes);
+        if (distinct.isEmpty()) {
+            throw new IllegalArgumentException("no security to request");
+        }
+        QuoteComboPacket combo = new QuoteComboPacket();
+        if (withFields) {
+            combo.addPacket(fields(distinct, fieldIds));
+        }
+        List<QuoteRealTimePacket> realtimes = realtime(distinct);
+        for (int i = 0; i < realtimes.size(); i++) {
+            combo.addPacket(realtimes.get(i));
+        }
+        return MacsNetManager.send(combo, handler);
+    }
+
     private static TradeQuery tradeRequest(int functionId) {
         TradeQuery query = new TradeQuery(functionId);
         Session session = WinnerApplication.getInstance().getTradeManager().getCurrentSession();
